Once a download fails, or the view is marked done, it cannot be used for a second attempt. The failed state flashes, reports the failure, and then stays a failed bar. Text changes are ignored in that state, and taps do not reach the click listener. Progress cannot restart because lower values are dropped. The done state accepts no further status at all.

The screen needs a way to put the view back to its plain idle button, with a chosen label and no progress, so the user can retry a failed download or start again.

Today the view has no way back from its two end states. `changeStatus` returns immediately when `CURRENT_STATUS == STATUS_DONE`, so once `setDone` has run, every later status is dropped. In the failed state things are only slightly better. `setButtonText` returns early while the status is `STATUS_PROGRESS_FAILED`. `onTouchEvent` hands every event to `super.onTouchEvent` for any status from `STATUS_PROGRESS_IDLE` upward except done, so the click listener is never called. `setProgress` also refuses anything below `currentProgress`, so a second download cannot even enter the preparing look.

Take a concrete case. The max is 100 on a 500px wide view, and the download dies at 40. `currentProgress` is 40, the bar is 200px wide, and `setFailed` starts the flashing. After six frames `onStatus(false)` is posted. From then on, `setButtonText("PLAY")` does nothing and a tap is not a click. `setProgress(0)` is also dropped, because 40 > 0. The only ways out are recreating the view or reaching into private fields.

Callers already drive the view through `setMaxProgress`, `setProgress`, `setFailed`, `setDone`, `setButtonText` and the two listeners. The missing piece is one explicit public operation that returns the view to `STATUS_BUTTON_IDLE`. I want it to take the label to show, because after a failure the stored `buttonText` may be whatever was set last. The caller should decide what the retry button says rather than inherit a stale label.

I considered simply relaxing the guards instead. `setButtonText` could stop ignoring the failed state, `setProgress` could accept lower values, and done could stop being final. Each of those changes behaviour that callers rely on today. Progress that only moves forward protects against out-of-order updates during a download. Keeping done final stops a late progress callback from turning a finished button back into a bar. An explicit reset keeps all those rules for normal flow and offers a deliberate escape only when the caller asks for it.

The reset has to clear everything that carries over between attempts. `currentProgress` goes to 0 and `progressRectF.right` to 0, so the next bar starts empty; `onMeasure` would compute the same 0 from the progress anyway. `flashNum` and `flashChange` go back to 0 and false. Otherwise a reset in the middle of the flashing, say at `flashNum` 3, would make the next failure flash fewer frames and start on the wrong phase. Because `changeStatus` drops everything while done, reset first sets `CURRENT_STATUS` to `STATUS_BUTTON_IDLE` and then calls `changeStatus(STATUS_BUTTON_IDLE)`. That way the usual idle colour and `postInvalidate` still come from one place. The comment in `changeStatus` that calls done final needs to mention this single exception.

There is a timing problem with the failure report. When `flashNum` passes 4, `drawFailed` posts an anonymous lambda with `postDelayed(..., 400)` that calls `onStatus(false)`. If the caller resets within those 400ms and starts a new download, the stale report would still arrive and look like a failure of the new attempt. An anonymous lambda cannot be cancelled. So I keep the notifier in a final `Runnable` field, post that same instance, and have reset call `removeCallbacks` on it. The pending `postInvalidateDelayed(400)` from an unfinished flash does not need cancelling. When it fires, the status is already idle, so `onDraw` paints the button and schedules nothing further.

With the new method, the failed example behaves differently. `reset("Play")` leaves the view idle with `currentProgress` 0 and a bar 0px wide. A tap now goes through the button branch of `onTouchEvent` and reaches `onClick`. `setProgress(0)` switches to the preparing look, and `setProgress(40)` gives a 200px bar again. From done, `reset("Play")` likewise brings back a tappable idle button, where today every status change after `setDone` is silently dropped.

Nothing existing changes for current callers. `setDone`, `setFailed`, `setProgress` and `setButtonText` keep their guards. The failure report still fires 400ms after the sixth frame with `false`. Only its runnable is now a field instead of an inline lambda. The header comment describing the life cycle and the `setProgress` doc that says progress only moves forward both need a short mention of reset, so they stay true.

For edge cases: reset while the view is idle or pressed just reapplies the idle colour and label, which is harmless. Reset during the preparing or running states stops the bar and shows the button. That is what a caller cancelling a download would want. Reset with no pending notifier makes `removeCallbacks` a no-op. `maxProgress` is left alone, since the next download will set it through `setMaxProgress` before it reports progress.

A test should pin down several things. After `setFailed` and `reset`, a tap reaches the click listener and `setButtonText` takes effect again. After `setDone` and `reset`, `setProgress` moves the view into the running state. A reset inside the 400ms window after the last flash frame means `onStatus(false)` is never delivered. A second failure after a mid-flash reset again draws six frames, starting with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws one view that starts as a rounded button, turns into a horizontal progress bar, and ends
- * either as a button again or as a flashing failed bar. All state sits in CURRENT_STATUS. Public
- * setters and touch handling move it through changeStatus, which adjusts colours or the bar's
+ * either as a button again or as a flashing failed bar. reset brings it back from any of these to
+ * the idle button with no progress, so a finished or failed load can start over. All state sits in
+ * CURRENT_STATUS. Public setters and touch handling move it through changeStatus, which adjusts
+ * colours or the bar's
  * width and requests a redraw; onDraw then picks what to paint from the status. Geometry is
  * recomputed in onMeasure from the view's size, and touches are handled only in the button states.
  */
@@ -68,6 +70,13 @@
 
     private int flashNum;
     private boolean flashChange = false;
+
+    // Posted once the failure flashing ends; kept as a field so reset can drop it before it runs.
+    private final Runnable mFailedNotifier = () -> {
+        if (mOnStatusListener != null) {
+            mOnStatusListener.onStatus(false);
+        }
+    };
 
     public LoadProgressView(Context context) {
         super(context);
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Progress only moves forward, so a value below the current one is dropped. 0 switches to the
+     * Progress only moves forward until reset clears it, so a value below the current one is
+     * dropped. 0 switches to the
      * preparing look. A value up to maxProgress is stored and widens the bar: max 100 and progress
      * 40 on a 500px wide view give a bar 200px wide. A value above maxProgress is ignored.
      */
@@ -168,8 +178,26 @@
         changeStatus(STATUS_PROGRESS_FAILED);
     }
 
+    /**
+     * Returns the view to the idle button showing the given text, from any status including done
+     * and failed, so a failed or finished load can be started again. The progress and the failure
+     * flashing are cleared, and a failure report that has not been delivered yet is dropped.
+     */
+    public void reset(String text) {
+        removeCallbacks(mFailedNotifier);
+        flashNum = 0;
+        flashChange = false;
+        currentProgress = 0f;
+        progressRectF.right = 0;
+        this.buttonText = text;
+        // changeStatus drops everything once done, so leave that status before calling it.
+        CURRENT_STATUS = STATUS_BUTTON_IDLE;
+        changeStatus(STATUS_BUTTON_IDLE);
+    }
+
     private void changeStatus(int status) {
         // STATUS_DONE is final: every later status change, including one from touch, is dropped.
+        // Only reset leaves it, by setting CURRENT_STATUS itself before calling in here.
         if (CURRENT_STATUS == STATUS_DONE) return;
         switch (status) {
             case STATUS_BUTTON_IDLE:
@@ -353,11 +381,7 @@
             postInvalidateDelayed(400);
         } else {
             flashNum = 0;
-            postDelayed(() -> {
-                if (mOnStatusListener != null) {
-                    mOnStatusListener.onStatus(false);
-                }
-            }, 400);
+            postDelayed(mFailedNotifier, 400);
         }
     }
 
